Fetching a pet's health plans a second time only adds to what is already held: allHPList then contains that pet's plans twice, and saving one of them tags the analytics event twice. Offer a way to refresh one pet's plans so that the new answer takes the place of everything fetched earlier for that pet, while other pets' plans stay. The view should receive the refreshed response as it does for a normal load. Unanswered loads for that pet should be dropped, and a failed refresh should leave the held plans alone. The existing getHealthplan must keep behaving as it does.

Today the presenter can only accumulate. Each response to getHealthplan is handed to the view through onHealthplansReceived, and then every plan in it is added to allHPList. The field's own comment says the list is not cleared here and holds the plans of every pet fetched since the presenter was created. For one load per pet that is fine, but there is no way to say that an answer is a newer version of one the presenter already has.

The cost shows up at save time. According to the comment on saveHealthPlan, saved entries are matched against allHPList by plan id and tagged as an "Add Event". A plan that sits in the list twice matches twice, so a repeated fetch inflates the analytics even though the user saved a single plan.

Take pet 12 with plans 5 and 7. The first getHealthplan(12) leaves the list holding 5, 7. A second call that brings the same answer leaves 5, 7, 5, 7, and saving plan 5 then tags two events. With a replacing load as the second call, the list goes back to 5, 7 and the same save tags one event. If pet 30 contributed plan 9 in between, the list reads 5, 7, 9 before the reload and 9, 5, 7 after it: pet 30 keeps its entry, and the refreshed plans move to the end.

I want this as a separate public method, reloadHealthplan, rather than a change to what getHealthplan does. HealthPlansActivity calls getHealthplan(petId) and should get what it gets now, and allHPList is public, so other code may rely on the appending. Both methods go through one private loader with a replace flag, so the request, the schedulers and the error handling stay in a single place.

Clearing allHPList at the start of a reload is the obvious shortcut, and it is wrong. The list is deliberately shared by all pets, so emptying it for one pet would lose the plans of the others, and later saves for those would tag nothing. Skipping plans whose id is already present is no better: it would keep the stale object and never drop a plan that the server has stopped offering. What is missing is the knowledge of which entries came from which pet, so I keep that in a map from pet id to the plans received for it. Every load fills it, including ordinary ones, because a reload has to be able to replace what getHealthplan brought earlier.

When I take a pet's earlier plans out of the list, I compare by reference instead of calling removeAll. I don't know how PetHealthPlan defines equality; if it probably goes by id, removeAll would also strip another pet's plan with the same id. The map and the list hold the very same objects, so a reference check finds exactly the right entries, and stopping at the first hit removes one list entry for each remembered one. If outside code has already removed an entry from the public list, the search finds nothing and moves on.

Timing matters as much as the list. Suppose getHealthplan(12) is still waiting when a reload for pet 12 starts. If the reload answers first, the older answer would arrive afterwards and append 5 and 7 again, which is the duplication I am trying to avoid. So a reload first cancels that pet's pending loads. That requires grouping requests per pet, and a CompositeSubscription per pet id does it well, since clear() cancels its members and still accepts new ones. Two reloads in quick succession are covered the same way, and only the last one reports to the view.

Each of these groups is itself added to subscriptions. Cancelling on detach is what the existing comment there depends on, and unsubscribing the outer composite reaches the nested ones, so pending loads are still cancelled before mView becomes null. A group is created once for each pet id and registered at that moment. The comment beside the subscribe call has to describe this arrangement, because the request no longer goes into subscriptions directly.

A failed reload must not cost the user anything already held. The removal therefore happens when the new response arrives, not when the request is sent. I also copy the response's plans into a local list before touching allHPList, so if reading them throws, the old entries are still there. The view is called first, as it is now, and errors are still only printed, so a caller gets no failure signal from a reload either. An empty answer, on the other hand, is a valid one and leaves the pet with no plans.

One corner remains. If a save is in flight and a reload completes before it, the save looks its plans up in the refreshed list, so a plan that has vanished from the server's answer would not be tagged. I accept that: it needs both an overlap and a withdrawn plan, and taking a snapshot for each save would alter a path that this feature has no need to touch.

Two comments need attention besides the one on the subscription. The text on allHPList has to say that a reload takes entries out. The one on saveHealthPlan promises two events for plans 5 and 7 "both fetched earlier", which holds only when each is in the list once, so I spell out that every match counts.

Tests should pin down that two getHealthplan answers for one pet still append, that a reload leaves one copy of that pet's plans and all of another pet's even when ids coincide, that a failing reload leaves allHPList untouched, and that a load pending when a reload starts never reaches the view. Detaching with a reload pending should also produce no callback.

@@ -45,10 +45,15 @@
     private PetableApplication application;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Grows with every getHealthplan response and is not cleared here, so it holds the plans of
-     * every pet fetched since this presenter was created.
+     * Grows with every getHealthplan response, so it holds the plans of every pet fetched since
+     * this presenter was created. Only reloadHealthplan takes plans out, and only those that
+     * earlier responses brought for the same pet.
      */
     public List<PetHealthPlan> allHPList = new ArrayList<>();
+    /** The plans added to allHPList, grouped by the id of the pet they were requested for. */
+    private Map<Integer, List<PetHealthPlan>> plansByPet = new HashMap<>();
+    /** The load requests of each pet, so that a reload can cancel the ones still pending. */
+    private Map<Integer, CompositeSubscription> loadsByPet = new HashMap<>();
     public boolean haspets;
 
     @Override
@@ -82,6 +87,19 @@
      * are only printed, so the view gets no callback on failure.
      */
     public void getHealthplan(final int petID) {
+        loadHealthplan(petID, false);
+    }
+
+    /**
+     * Like getHealthplan, but the response replaces the plans fetched earlier for this pet instead
+     * of adding to them. Loads still pending for the pet are cancelled and never reach the view.
+     * On failure allHPList stays as it was.
+     */
+    public void reloadHealthplan(final int petID) {
+        loadHealthplan(petID, true);
+    }
+
+    private void loadHealthplan(final int petID, final boolean replace) {
         Observable<HealthPlansResponse> hpObs;
 
 
@@ -93,9 +111,14 @@
         hpObs = api.getHealthplans(hash, language, petID);
 
         // The call runs off the main thread, while callbacks run on the main thread where mView
-        // and this thread-confined Realm are used. Adding it to subscriptions lets detachView
-        // cancel it before mView becomes null.
-        subscriptions.add(hpObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<HealthPlansResponse>() {
+        // and this thread-confined Realm are used. The pet's loads are themselves part of
+        // subscriptions, so detachView cancels them before mView becomes null.
+        CompositeSubscription petLoads = getPetLoads(petID);
+        if(replace){
+            // An older response arriving after this one would append its plans again.
+            petLoads.clear();
+        }
+        petLoads.add(hpObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<HealthPlansResponse>() {
             @Override
             public void onCompleted() {
 
@@ -110,9 +133,15 @@
                 mView.onHealthplansReceived(hpResp);
                 //get All HP Localy
 
+                List<PetHealthPlan> received = new ArrayList<>();
                 for(PetHealthPlan hp : hpResp.getPetHealthPlans()){
-                    allHPList.add(hp);
-                }
+                    received.add(hp);
+                }
+                if(replace){
+                    // Done only now, so a failed reload leaves the earlier plans in place.
+                    removePlans(petID);
+                }
+                keepPlans(petID, received);
             }
         }));
     }
@@ -121,7 +150,8 @@
      * Sends all entries in one request. On failure the view gets backPress(false, null). On
      * success, each saved entry whose plan id appears in allHPList tags one "Add Event" with the
      * plan type and the pet's details, and then backPress(true, message) follows. For example,
-     * saving plans 5 and 7, both fetched earlier, tags two events.
+     * saving plans 5 and 7, both fetched once, tags two events. Every match counts, so a plan that
+     * allHPList holds twice, as after two getHealthplan calls for one pet, is tagged twice.
      */
     public void saveHealthPlan(SaveHP[] saveHPs){
 
@@ -184,4 +214,40 @@
             }
         }));
     }
+
+    private CompositeSubscription getPetLoads(int petID) {
+        CompositeSubscription petLoads = loadsByPet.get(petID);
+        if(petLoads == null){
+            petLoads = new CompositeSubscription();
+            loadsByPet.put(petID, petLoads);
+            subscriptions.add(petLoads);
+        }
+        return petLoads;
+    }
+
+    private void keepPlans(int petID, List<PetHealthPlan> received) {
+        List<PetHealthPlan> petPlans = plansByPet.get(petID);
+        if(petPlans == null){
+            petPlans = new ArrayList<>();
+            plansByPet.put(petID, petPlans);
+        }
+        petPlans.addAll(received);
+        allHPList.addAll(received);
+    }
+
+    private void removePlans(int petID) {
+        List<PetHealthPlan> earlier = plansByPet.remove(petID);
+        if(earlier == null){
+            return;
+        }
+        for(PetHealthPlan plan : earlier){
+            // Compares references, so an equal plan of another pet is never taken out.
+            for(int i = 0; i < allHPList.size(); i++){
+                if(allHPList.get(i) == plan){
+                    allHPList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
